The Mako Template color settings preview does not show everything the page offers. The markup map has an entry for attribute values, but the demo text never uses it, so changing "Attribute value" does not visibly change the quoted values in the preview. The sample also leaves out several common Mako constructs: namespace, block and include tags, if/elif/else control lines, and a substitution with a filter.

The preview should mark its attribute values so that style applies to them. It should also show those constructs, so users can judge a color scheme on realistic template code. The text users see must stay valid Mako.

The page pairs a list of attribute descriptors with a demo template and a markup map. The map, tagDescriptorMap, has two entries. "substitution" maps to MakoSyntaxHighlighter.SUBSTITUTION and "attr_value" maps to MakoSyntaxHighlighter.ATTRIBUTE_VALUE. The demo text uses only the first. It wraps both ${...} expressions in substitution markup. The quoted values in `file="base.html"` and `name="makerow(row)"` carry no markup at all, so the attr_value entry is dead.

Both keys are in the map, which suggests they probably do not come out of the lexer-based highlighter that getHighlighter returns. They are likely applied by an annotator that does not run on the preview. If so, a user who selects "Attribute value" and changes its color sees nothing in the preview react to it. That is the real gap here.

The second weakness is coverage. Today the sample shows an inherit tag, a Python block, a for loop as control lines, two substitutions, a comment and a def tag. It has no namespace or block tag, no include, and no branching control lines. "Control structure name" is therefore only ever shown on for and endfor. Filters inside a substitution, such as `| h`, never appear either. Someone tuning colors for real templates would meet all of these almost at once.

I keep the approach within what the file already does. I don't add new markup tags, because the only keys I can rely on are the ones the descriptor list already names, and the map already covers the two that need markup. The fix is to use the existing "attr_value" tag around every quoted attribute value and to widen the sample.

I considered adding more map entries for tag names or attribute names. That would only matter if the lexer failed to color them, and nothing here says it does, so I leave the map contents unchanged. I also leave the descriptor list and its labels alone. Display names do not need to change for this purpose.

The concrete changes to the demo text are as follows. Every quoted attribute value gets wrapped: inherit's `"base.html"`, the def's `"makerow(row)"`, and the new values. A `<%namespace name="util" file="util.html"/>` line goes right after the inherit tag. A `<%block name="title">` comes after the Python block. It holds an h1 with `${util.title("Table") | h}` in substitution markup, which shows a filtered expression and a call through the namespace.

After the table come `% if`, `% elif` and `% else` lines, closed by `% endif`. One branch prints `${len(rows)}` as a substitution. The template ends with `<%include file="footer.html"/>` after the closing def tag. The comment above the return statement and the javadoc on tagDescriptorMap both get updated, so they say which spans each tag wraps and that both tags are now in use.

Take the first line as an example. Today the page receives `<%inherit file="base.html"/>` with no markup. The span `"base.html"` gets whatever the syntax highlighter assigns, and ATTRIBUTE_VALUE from the map is never applied. After the change the page receives `<%inherit file=<attr_value>"base.html"</attr_value>/>`. The markup is stripped, so the preview still reads `<%inherit file="base.html"/>`, but the eleven characters of `"base.html"`, quotes included, take the ATTRIBUTE_VALUE style.

The same holds for `<%def name=<attr_value>"makerow(row)"</attr_value>>`. It displays as `<%def name="makerow(row)">` with the value highlighted. The double `>` is only the markup close followed by the real tag's close.

A few edge cases need care. The markup parser only reacts to tag names present in the map. The real Mako tags starting with `<%`, the HTML tags like `<table>` and `<h1>`, and the `>` in `len(rows) > 5` therefore pass through as plain text. I avoid nesting one markup tag inside another, so no span has two competing keys. I also wrap the quotes along with the value, so the whole token looks uniform in the preview. The trailing backslash after `</td>` stays as it is, since it is a Mako line continuation. The final line loses its closing semicolon position to the include line, and the string still ends without a newline, as it does today.

Nothing outside the demo text and two comments changes. getAttributeDescriptors, getColorDescriptors, getHighlighter and the returned map instance behave as before, so settings stored under the existing keys are unaffected. A test should pin down three things. Every key of getAdditionalHighlightingTagToDescriptorMap appears as an opening and a closing tag in getDemoText. Open and close tags are balanced. Stripping them yields text in which `file="base.html"` and `name="makerow(row)"` appear unchanged.

@@ -39,8 +39,10 @@
     };
 
     /**
-     * Keys are the markup tag names used inside getDemoText; the map is immutable, so the same
-     * instance is handed out on every call.
+     * Keys are the markup tag names used inside getDemoText: "substitution" wraps each ${...}
+     * expression and "attr_value" wraps each quoted attribute value, quotes included. Every key
+     * here is used in the demo text. The map is immutable, so the same instance is handed out
+     * on every call.
      */
     @NonNls
     private static final Map<String, TextAttributesKey> tagDescriptorMap =
@@ -88,26 +90,40 @@
     @NotNull
     @Override
     public String getDemoText() {
-        // Shows an inherit tag, a Python block, control lines, substitutions, a comment and a def
-        // tag with a name attribute, so each style appears in the preview.
-        return "<%inherit file=\"base.html\"/>\n" +
+        // Shows inherit, namespace and include tags, a Python block, for and if/elif/else control
+        // lines, substitutions with and without a filter, a comment, and def and block tags with
+        // name attributes, so each style appears in the preview. Substitutions and attribute
+        // values carry markup from tagDescriptorMap so they get their own styles.
+        return "<%inherit file=<attr_value>\"base.html\"</attr_value>/>\n" +
+                "<%namespace name=<attr_value>\"util\"</attr_value> file=<attr_value>\"util.html\"</attr_value>/>\n" +
                 "<%\n" +
                 "    rows = [[v for v in range(0,10)] for row in range(0,10)]\n" +
                 "%>\n" +
+                "<%block name=<attr_value>\"title\"</attr_value>>\n" +
+                "    <h1><substitution>${util.title(\"Table\") | h}</substitution></h1>\n" +
+                "</%block>\n" +
                 "<table>\n" +
                 "    % for row in rows:\n" +
                 "        <substitution>${makerow(row)}</substitution>\n" +
                 "    % endfor\n" +
                 "</table>\n" +
+                "% if not rows:\n" +
+                "    <p>No rows</p>\n" +
+                "% elif len(rows) > 5:\n" +
+                "    <p><substitution>${len(rows)}</substitution> rows</p>\n" +
+                "% else:\n" +
+                "    <p>Few rows</p>\n" +
+                "% endif\n" +
                 "   \n" +
                 "## and some comment here\n" +
-                "<%def name=\"makerow(row)\">\n" +
+                "<%def name=<attr_value>\"makerow(row)\"</attr_value>>\n" +
                 "    <tr>\n" +
                 "    % for name in row:\n" +
                 "        <td><substitution>${name}</substitution></td>\\\n" +
                 "    % endfor\n" +
                 "    </tr>\n" +
-                "</%def>";
+                "</%def>\n" +
+                "<%include file=<attr_value>\"footer.html\"</attr_value>/>";
     }
 
     @Override
